The supplier account list never learns that it has reached the end. When a load-more comes back with no rows, the page number stays raised. Every further load-more then asks the server for the next, ever-higher page, and each answer comes back empty. The view has no way to know that nothing more exists, so it cannot show an end-of-list state or stop offering load-more.

Once a page comes back empty, the list should count as complete. Load-more should then stop contacting the server, and a refresh or reload should clear that state again.

Today onLoadMoreCommand always raises the request's page by one and calls getData. In getData, onSuccess appends the rows for any page other than 1 and sets pageState to Success whenever the adapter already holds rows. An empty later page is handled smoothly on screen, as the comment there says, but nothing is remembered about it. Only onError lowers the page again. On an empty success the page stays where it is, and the next load-more goes one higher.

The result is a loop of pointless requests. Suppose page 1 returns 20 rows, page 2 returns 5 and page 3 returns nothing. The user keeps pulling up and the view model sends page 4, then 5, then 6, each empty. The adapter keeps its 25 rows and pageState stays Success. isLoadingMore flips true and back to false every time, and the bindings get no signal that the list is complete.

What I want is a piece of state on the view model that says "the last page has been reached". It should be observable like the other fields, so the layout or the fragment can bind to it later. I add a public ObservableField<Boolean> called noMoreData, starting at false, next to the other view-model observables. It belongs on the view model rather than on ViewStyle because ViewStyle is shared from lib_common. Adding a field there would touch every screen that uses it, and I do not know what it already carries beyond the flags this class uses.

The flag is set in onSuccess from the emptiness of the page that came back. For page 1 that means an empty first page also ends the list. Pulling up under an Empty state would otherwise send page 2 for nothing. For a later page, an empty answer ends the list and a non-empty one keeps it open. I set it to t.isEmpty() instead of only ever setting it to true, so a non-empty page also leaves it explicitly false. I place the check after the existing setItems or addAll call, so the existing code still dereferences the result first and behaves the same on any odd input.

Stale responses need care. getData already captures sentPage because a refresh or another load-more can change the page before a response arrives. I use the same idea for the flag. It only changes while requestWshdjlbReport.getThisPage() still equals sentPage. Take an empty page 4 load-more response that arrives after the user has refreshed back to page 1. It then leaves the new list's flag alone rather than wrongly marking the fresh list as ended. The append of such a stale page is existing behaviour, and I leave it as it is.

onLoadMoreCommand checks the flag first. If the list has ended, it sets isLoadingMore to false and returns without touching the page or calling getData. Setting isLoadingMore back to false matters. The pull-up gesture in the view has probably already started its own load-more animation through the binding on isLoadingMore, and nothing else would end it when no request is sent. I use Boolean.TRUE.equals on the field's value so a null that somebody sets from outside simply counts as "not ended".

reloadCommand and onRefreshCommand both go back to page 1, so both clear the flag before calling getData. Clearing it up front, not on success, means a refresh whose request fails still lets the user try load-more again. That is the same forgiving stance onError already takes by rolling the page back. The error path itself does not touch the flag. A failed load-more leaves the flag as it was, which is false, because load-more only runs while it is false. A failed refresh has already cleared it.

I considered lowering the page again on an empty later page, the way onError does, so the request would point at the last page that had rows. With the flag blocking further load-mores, though, the page only matters until the next refresh or reload, and both reset it to 1. The extra rollback would add a second place that adjusts the page with no visible effect, so I leave the page as it is.

Another option is to infer the end from a short page, for example 5 rows where 20 were expected. That would save one request. But the request's page size is not something this class sets or reads, so I would be guessing a number the server decides. An empty page is the one signal the current code can read with certainty.

Walking the earlier example through the new lines: page 1 gives 20 rows, so noMoreData is false. Page 2 gives 5, so it is still false. Page 3 gives 0, so noMoreData becomes true, pageState is Success with 25 rows, and the page stays 3. The next load-more sends nothing, leaves the page at 3 and sets isLoadingMore to false. A pull-down refresh sets the flag to false and the page to 1, and fetches page 1 again. Under the present lines the same sequence would keep sending pages 4, 5, and so on. In a second case, a search that returns nothing on page 1 now shows Empty with noMoreData true, and pulling up sends no request. Today it would ask for page 2.

The class comment at the top describes the three commands as always setting the page and calling getData. That is no longer true once the list has ended, so I extend it to describe the end-of-list state and when it is cleared.

A test should pin down a few cases. After an empty later page, onLoadMoreCommand sends no request and leaves the page unchanged. An empty first page sets the flag. A non-empty page keeps it false. Both refresh commands clear it before fetching. A response whose sentPage no longer matches the current page does not change it. Callers that bind to searchContent, the commands, viewStyle and sxVpHidden see no change in what those fields are or do.

@@ -3,7 +3,10 @@
  * RequestSfhzReport filtered by the search keyword, and keeps the ViewStyle refresh, load-more and
  * page-state flags in step. reloadCommand, onRefreshCommand and onLoadMoreCommand set the
  * request's page and call getData, which replaces the items for page 1 and appends them for later
- * pages. A failed load-more rolls the page back, so the next attempt retries it. getListData only
+ * pages. A failed load-more rolls the page back, so the next attempt retries it. Once a page comes
+ * back empty, noMoreData marks the list as ended, and onLoadMoreCommand then only ends the
+ * load-more state without asking for another page, until reloadCommand or onRefreshCommand clears
+ * the flag and starts again from page 1. getListData only
  * returns the year-month observable bound to the fragment's lifecycle, for the caller to subscribe
  * to, and showPickerTime only raises the flag that asks the view to show a time picker.
  */
@@ -52,6 +55,11 @@
     public ObservableField<String> chooseTime = new ObservableField<>("");
 
     public List<String> yearDatas = new ArrayList<>();
+    /**
+     * True once a page has come back empty, so there is nothing more to load. It is cleared again
+     * by reloadCommand and onRefreshCommand.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     public RequestSfhzReport requestWshdjlbReport;
 
     public SupplierAccountAllPayZZNewViewModel(BaseFragment fragment, Bundle bundle) {
@@ -83,6 +91,8 @@
             // Setting Loading as well as isRefreshing shows the full loading layout, which
             // onRefreshCommand leaves alone.
             viewStyle.pageState.set(LoadingLayout.Loading);
+            // Starting again from page 1 means the end of the list is not known yet.
+            noMoreData.set(false);
             requestWshdjlbReport.setThisPage(1);
             getData();
         }
@@ -94,6 +104,12 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            // Once the end of the list has been reached, no further page is asked for. The
+            // load-more state is still set back, so the view stops waiting for rows.
+            if (Boolean.TRUE.equals(noMoreData.get())) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             // The page is raised before the call, and onError lowers it again if the call fails.
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
@@ -108,6 +124,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
+            noMoreData.set(false);
             requestWshdjlbReport.setThisPage(1);
             getData();
         }
@@ -146,6 +163,13 @@
                         // After appending, an empty later page still counts as Success when
                         // earlier rows exist.
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        // An empty page means there is nothing after it, and that includes an
+                        // empty page 1. The flag only changes while the request's page is still
+                        // the one this response was sent with, so a response that a refresh has
+                        // overtaken leaves the new list's flag alone.
+                        if (sentPage == requestWshdjlbReport.getThisPage()) {
+                            noMoreData.set(t.isEmpty());
+                        }
                     }
 
                     @Override
